The device info sheet only lets people copy everything at once. When support asks for one detail, such as the serial number or MAC address, the user has to copy all ten lines and trim the rest by hand. We want each row to be copyable by itself. A tap on a row should copy that row's "name:value" line. A long press should copy only the value. Both should show the usual copy confirmation. The copy button must keep producing exactly the same text, and rows with an empty value should not put an empty string on the clipboard.

Today the sheet has one clipboard path. In `onClick`, when the view id is `R.id.copyBtn` and `ClickUtils.isFastClick()` lets the click through, it gets the `ClipboardManager` from `XUI.getContext()`, calls `setText(getDataStr())` and shows the `toast_copy_success` toast. `getDataStr` walks `dataList` and casts each entry to `RobotDetail`. It passes name and value through `StringUtils.getString` and builds `key+":"+value` per row, with a newline between rows. The rows themselves are drawn in `RecyclerAdapter.convert`, which only sets the left and right strings on a `SuperTextView`. It attaches no listener, so a row is inert.

The missing piece is a way to act on one row. Everything needed is already in the file. The row's `RobotDetail` arrives in `convert`. The exact format of one copied line already exists, buried inside the loop in `getDataStr`. The clipboard and toast sequence exists too, buried inside `onClick`. Row copying mostly means lifting those two pieces out so that both the button and the rows share them.

I move the clipboard work into a private `copyToClipboard(String text)`. It keeps the same lookup through `XUI.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same `setText` call and the same toast string. The copy button then reduces to `copyToClipboard(getDataStr())`. Behaviour is identical: the same text goes on the clipboard and the same toast appears. I deliberately do not switch to `setPrimaryClip` with a `ClipData` here. That is a separate modernisation, and the goal is that copy-all keeps doing exactly what it does.

I move the per-row format into a private `formatRow(RobotDetail)`. It returns `StringUtils.getString(name)+":"+StringUtils.getString(value)`, which is the exact expression the loop used. `getDataStr` then appends `formatRow((RobotDetail) dataList.get(i))` and keeps its newline rule untouched. The cast stays because `dataList` is still the raw public `List`. Retyping that public field is not what this task is about, so I leave it as it is.

The important property is that a tapped row copies the same characters it contributes to the copy-all output. Sharing `formatRow` guarantees that. It also means the format cannot drift if someone later changes the separator in only one place.

For the row interaction I add a small private inner class, `RowCopyListener`. It implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the `RobotDetail` it was built for. In `convert`, one instance is created per bind and set as both the click and long-click listener on that row's `SuperTextView`.

I chose a named class over two anonymous listeners inline in `convert`. It keeps `convert` short, it puts both gestures and their rules side by side, and one object serves both callbacks. The file has no lambdas, so an explicit class also fits its style.

I considered attaching to `helper.itemView` instead of the `SuperTextView`. The cell layout is probably just that one view filling the row. If I attach to the parent while the `SuperTextView` is itself clickable, the parent would never see the tap. Putting the listener on the view the user actually touches avoids that. Whether `SuperTextView` also runs its own internal click handling is still worth checking on a device, but a plain `View.setOnClickListener` on it is the standard route.

Because the listener is rebuilt on every bind with the current `item`, recycled views always copy the row they currently show. There is no position lookup that could go stale after `notifyDataSetChanged` in `beforeShow`. The `superTextView` field in the adapter is left as it is, since the listener does not depend on it.

The tap path mirrors the button. It is wrapped in the same `if(ClickUtils.isFastClick())` gate so that row taps and the copy button follow the same debounce rule. It then calls `copyToClipboard(formatRow(detail))`.

The long press copies `StringUtils.getString(detail.value)` alone. It needs no debounce, because a long press cannot be repeated quickly.

Empty values are the edge case. Values come from `JsonOptKey.getStrKey`, which probably yields an empty string when a key such as `deviceMac` or `mcuVer` is missing from the device JSON. Copying "" and then showing a success toast would be misleading, so the long press only copies when `TextUtils.isEmpty(value)` is false. It still returns true in that case. If it returned false, the system would treat the release as an ordinary click, and the tap handler would then copy the "name:" line, a surprising side effect of a long press. Consuming the press and doing nothing is the honest result. I use `android.text.TextUtils`, which needs a new import, rather than an emptiness helper the file does not already call.

For the same two rows ("Name", "A") and ("SN", "9"), the copy button gives "Name:A\nSN:9" before and after the change. Today, tapping the SN row does nothing. With the change, it puts "SN:9" on the clipboard and shows the toast, and a long press on it puts "9" there. For a MAC row whose value is empty, a tap copies "MAC:" with the MAC label as whatever the string resource says, just as that line appears in the copy-all text. A long press copies nothing and shows no toast. An empty `dataList` still makes the button copy "".

Nothing a caller sees changes. The activity still constructs the view with a context and calls `setData(object)`, and `setData`'s row order and labels are untouched. No setting or stored format is involved. I update the header comment so it mentions the row gestures next to the copy button, and I keep the comment on the button path accurate now that it delegates.

A test should pin down three things. First, `getDataStr` for a two-row list still equals "Name:A\nSN:9". Second, for the same row, `formatRow` equals exactly the matching line of `getDataStr`. Third, a long press on a row with an empty value leaves the clipboard untouched and returns true, while a long press on a non-empty row places only the value there.

@@ -3,12 +3,14 @@
  * clipboard as text. setData refills dataList from a device-info JSON object plus the app version,
  * phone model and Android version. The adapter built in onCreate is given that same list object,
  * so beforeShow only asks it to redraw. The copy button joins the rows with getDataStr and puts
- * the result on the system clipboard.
+ * the result on the system clipboard. Single rows can be copied too: a tap copies that row's
+ * "name:value" line and a long press copies its value alone.
  */
 package com.fennevex.robot.common.robotview;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,6 +102,40 @@
             superTextView = helper.getView(R.id.superTextView);
             superTextView.setLeftString(item.name);
             superTextView.setRightString(item.value);
+            // A new listener per bind, so a recycled view always copies the row it now shows.
+            RowCopyListener listener = new RowCopyListener(item);
+            superTextView.setOnClickListener(listener);
+            superTextView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copy handler for one row. A tap copies the row as a single "name:value" line, the same text
+     * it contributes to the copy-button output; a long press copies the value alone.
+     */
+    private class RowCopyListener implements View.OnClickListener, View.OnLongClickListener {
+        private final RobotDetail detail;
+
+        RowCopyListener(RobotDetail detail){
+            this.detail = detail;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(ClickUtils.isFastClick()){
+                copyToClipboard(formatRow(detail));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String value = StringUtils.getString(detail.value);
+            // An empty value has nothing worth copying. The press is still consumed so that
+            // releasing it does not fall through to the tap copy of the "name:" line.
+            if(!TextUtils.isEmpty(value)){
+                copyToClipboard(value);
+            }
+            return true;
         }
     }
 
@@ -120,11 +156,19 @@
             if (id == R.id.copyBtn) {
                 // Copies the same text the rows show, one "name:value" per line, and confirms with
                 // a toast.
-                ClipboardManager clipboardManager = (ClipboardManager) XUI.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(getDataStr());
-                LToastUtils.toast(getResources().getString(R.string.toast_copy_success));
-            }
-        }
+                copyToClipboard(getDataStr());
+            }
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with the copy-success toast. Shared by the
+     * copy button and by taps and long presses on single rows.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboardManager = (ClipboardManager) XUI.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        LToastUtils.toast(getResources().getString(R.string.toast_copy_success));
     }
 
     /**
@@ -168,14 +212,21 @@
     private String getDataStr(){
         String dataStr  = "";
         for(int i= 0;i<dataList.size();i++){
-            RobotDetail bean  = (RobotDetail) dataList.get(i);
-            String key  = StringUtils.getString(bean.name);
-            String value  = StringUtils.getString(bean.value);
-            dataStr = dataStr+key+":"+value;
+            dataStr = dataStr+formatRow((RobotDetail) dataList.get(i));
             if(i!=dataList.size()-1){
                 dataStr = dataStr+"\n";
             }
         }
         return dataStr;
     }
+
+    /**
+     * Formats one row as it appears in copied text, e.g. (SN, 9) gives "SN:9". Used both for the
+     * copy-all text and for copying a single tapped row, so the two always match.
+     */
+    private String formatRow(RobotDetail bean){
+        String key  = StringUtils.getString(bean.name);
+        String value  = StringUtils.getString(bean.value);
+        return key+":"+value;
+    }
 }
